TimeButton keeps its countdown across recreation in one shared map under two fixed keys. Every button in the app therefore shares a single slot. A countdown started on one screen gets restored into the code button of the next screen that calls onCreate. Restoring also clears the whole map. A button that never ran a countdown still saves an entry. On top of that, a restored button briefly shows the raw negative millisecond value instead of seconds. Each button should keep and restore only its own running countdown, and should show the restored remaining time in seconds.

Today onDestroy writes the remaining milliseconds under the key TIME and the wall clock under CTIME into ApplicationManager's time map. onCreate reads those same two keys back, works out when the countdown would have ended, and clears the whole map. The keys are constants on the class, so they are identical for every TimeButton instance. Several screens in the program use this button the same way: a register screen, a bind screen, a bind-login-info screen and a forget-password fragment. Each calls onCreate from its own creation, and the register and bind screens also call onDestroy. All of them share one slot.

The result is that state leaks between screens. Suppose a user starts a code countdown on the register screen and leaves it. onDestroy saves that screen's remaining time. If the user then opens the forget-password screen, its onCreate finds the entries and sees that time is still left. It calls initTimer on a button whose user never asked for a code. That button goes disabled with a countdown that belongs to another flow. The clear() in onCreate makes things worse. Whichever button restores first wipes everything, so a button that really had a countdown pending can lose it.

A second source of stale data is that onDestroy saves unconditionally. A button whose countdown never started still has the field default of 0 in time, and onDestroy stores that. A button whose countdown finished has -1000, because the handler decrements past zero before it resets. These entries rarely restore into a running timer, because the end moment lies in the past. The exact-millisecond case, where shijian comes out as 0, does start a timer, since the old check only returns on shijian > 0. In every case these entries occupy the shared slot and have to be cleared by somebody else's onCreate. A button with no countdown running should leave nothing behind, and it should drop any entry an earlier run of its own left.

The third flaw is in the restore branch itself. shijian is computed as now minus end, so it is negative while time remains. The code assigns Math.abs(shijian) to time correctly. It then calls setText(shijian + textafter), which uses the signed millisecond value. Take the example in the existing comment: saved at 1000000 with 30000 remaining, recreated at 1010000. The end is 1030000 and shijian is -20000, so the label reads "-20000秒后重新获取". It stays that way until the first timer tick arrives through the handler and replaces it with "20秒后重新获取". The tick is scheduled with delay 0, but it goes through another thread and the message queue, so the wrong text can show.

The fix I want is for each button to store its entries under its own prefix and to touch only those. The obvious alternative would be to keep a single slot but record which screen owns it. That still lets one screen's restore destroy another's pending countdown, and it still needs clearing logic. Separate keys are simpler and make clear() unnecessary. I also do not want to change onCreate or onDestroy signatures. Every caller passes savedInstanceState to onCreate and calls onDestroy with no arguments, and those calls must keep compiling.

For the default key I use the host context's class name plus the view id. The button built from layout gets its context from the activity that inflated it, or probably from a wrapper class that stays the same for every rebuild of that screen. So a rotation of the register screen produces the same prefix and restores. A different activity produces a different prefix and restores nothing. getId() comes from the layout. If a button is built in code without an id it returns the same no-id value each time, so the prefix still separates by host. Two buttons sharing both host and id would still collide. An example is two fragments with the same layout id inside one activity. For that case I add an optional chainable setter for an explicit key, in the same style as setTextAfter and setLenght. Callers that never use it keep the automatic key. The setter's comment says it has to be called before onCreate, because onCreate reads the prefix immediately.

onDestroy changes in three ways. It first removes pending handler messages, so a tick queued by the timer thread cannot land on the button after its state is saved. Then, if timer is null, it drops this button's own saved entries and returns. timer is null both before any countdown starts and after the handler's reset path calls clearTimer. Otherwise it creates the map if needed, exactly as before, and puts time and the current wall clock under the prefixed keys. The existing comment about boxing to Long and storing both keys together stays true, so it stays.

onCreate keeps the early return when the map is null. It drops the size() check, because the map may hold other buttons' entries. Instead it reads its own two entries as plain Objects and then removes only its own keys. That keeps the guarantee against restoring the same countdown twice without clearing anyone else's. If either value is missing or is not a Long, it returns. This replaces the old unchecked casts, which would have thrown a NullPointerException on unboxing if only one key was present. Then it computes end as saved-at plus saved, and remaining as end minus now. I flip the subtraction so the positive number means time is left. That removes the need for Math.abs and the comment explaining the negative sign.

If remaining is zero or less, it returns. This narrows the old behaviour at exactly 0 ms, which started a timer that displayed 0 and reset on the next tick. Nothing is lost by not starting it. Otherwise it calls initTimer, assigns remaining to time afterwards, because initTimer resets time to lenght, and sets the text to remaining / 1000 + textafter. The comment about assigning after initTimer remains accurate. I keep setEnabled(false) as it was, even though initTimer already does it. In the existing example the restored label now reads "20秒后重新获取" from the start. The first tick shows the same 20 and then counts down as usual.

Callers call onCreate before setTextAfter and setLenght. initTimer therefore briefly uses the default lenght of 60000 and the default textafter during restore. The line right after overwrites time and the text, so the restored state is what counts. That ordering is unchanged. The chain setters keep returning this, so the one-line chains in the callers still compile and behave the same.

Two helpers keep the body readable: one that builds the prefix and one that removes this button's two entries when the map exists. Both are private, so no caller-visible name changes. The class header comment currently says only that state goes through a map in ApplicationManager. I extend it to describe the per-button keys and the fact that an idle button saves nothing. A new field holds the optional explicit key, with a short comment in the style of the neighbouring fields.

Tests should pin down several things. Two buttons hosted by different context classes, with one saved with 30000 remaining, must leave the other's onCreate a no-op and the first's onCreate restoring. After restoring, the first button's entries must be gone while another button's entries are still there. onDestroy on a button that never started must leave no entries under its prefix. With a controllable clock, a restore at 10 s after saving 30000 must show "20" followed by textafter, never a negative number. A saved entry whose end lies at or before now must not start a timer. Finally, an explicit key set before onCreate must override the automatic one.

@@ -5,7 +5,10 @@
  * so the text changes happen in the Handler on the thread that built the button. Click handling is
  * split: the button keeps itself as the real listener and forwards to any listener a caller sets.
  * onDestroy and onCreate save and restore the remaining time through a map in ApplicationManager,
- * so a countdown can resume after the host is recreated.
+ * so a countdown can resume after the host is recreated. Each button stores its entries under its
+ * own key, built from the host context class and the view id unless a key is set, so countdowns on
+ * different screens do not restore into each other. A button with no countdown running leaves
+ * nothing behind.
  */
 package com.galrotor.common.widget;
 
@@ -31,6 +34,7 @@
 	private Timer timer;
 	private final String TIME = "time";//倒计时剩余时间
 	private final String CTIME = "ctime";//记录onDestroy时的时间
+	private String timeKey;//保存倒计时所用的键, 为空时按宿主和id生成
 	private long time;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -71,6 +75,23 @@
 		}, 0, 1000);
 	}
 
+	private String keyPrefix(){
+		if(timeKey != null && timeKey.length() > 0){
+			return timeKey + "#";
+		}
+		// The same screen rebuilt gives the same prefix; another screen gives a different one.
+		return getContext().getClass().getName() + "#" + getId() + "#";
+	}
+
+	private void removeSavedTime(){
+		if(ApplicationManager.getInstance().getTimeMap() == null){
+			return;
+		}
+		String prefix = keyPrefix();
+		ApplicationManager.getInstance().getTimeMap().remove(prefix + TIME);
+		ApplicationManager.getInstance().getTimeMap().remove(prefix + CTIME);
+	}
+
 	private void clearTimer(){
 		if(timer != null){
 			timer.cancel();		
@@ -102,13 +123,20 @@
 	 * 和activity的onDestroy()方法同步 
 	 */  
 	public void onDestroy(){
+		handler.removeCallbacksAndMessages(null);
+		if(timer == null){
+			// No countdown is running, so an entry left by an earlier run is dropped instead of saved.
+			removeSavedTime();
+			return;
+		}
 		if(ApplicationManager.getInstance().getTimeMap() == null){
 			ApplicationManager.getInstance().setTimeMap(new HashMap<>());
 		}
+		String prefix = keyPrefix();
 		// Remaining milliseconds and the current wall clock are boxed to Long here; onCreate casts
 		// them back, so the two keys must be stored together.
-		ApplicationManager.getInstance().getTimeMap().put(TIME, time);
-		ApplicationManager.getInstance().getTimeMap().put(CTIME, System.currentTimeMillis());
+		ApplicationManager.getInstance().getTimeMap().put(prefix + TIME, time);
+		ApplicationManager.getInstance().getTimeMap().put(prefix + CTIME, System.currentTimeMillis());
 		clearTimer();
 	}
 
@@ -119,26 +147,28 @@
 		if(ApplicationManager.getInstance().getTimeMap() == null){
 			return;
 		}
-		if(ApplicationManager.getInstance().getTimeMap().size() <= 0){
+		String prefix = keyPrefix();
+		Object saved = ApplicationManager.getInstance().getTimeMap().get(prefix + TIME);
+		Object savedAt = ApplicationManager.getInstance().getTimeMap().get(prefix + CTIME);
+		// Only this button's entries are removed, so a later onCreate cannot restore the same
+		// countdown twice and other buttons keep theirs.
+		removeSavedTime();
+		if(!(saved instanceof Long) || !(savedAt instanceof Long)){
 			return;
 		}
 		// This is the wall-clock moment the countdown would end.
-		long time =  ((Long)ApplicationManager.getInstance().getTimeMap().get(CTIME) +(Long)ApplicationManager.getInstance().getTimeMap().get(TIME));
-		// A negative result means time is still left. For example, if the button was saved at
-		// 1000000 with 30000 remaining and is recreated at 1010000, the end is 1030000 and the
-		// result is -20000, so 20000 ms remain.
-		long shijian = System.currentTimeMillis() - time;
-		// The map is cleared so a later onCreate cannot restore the same countdown twice.
-		ApplicationManager.getInstance().getTimeMap().clear();
-		if(shijian > 0){
+		long end = (Long)savedAt + (Long)saved;
+		// For example, if the button was saved at 1000000 with 30000 remaining and is recreated at
+		// 1010000, the end is 1030000 and 20000 ms remain.
+		long remaining = end - System.currentTimeMillis();
+		if(remaining <= 0){
 			return;
-		}else{
-			initTimer();
-			// initTimer resets time to lenght, so the restored value has to be assigned after it.
-			this.time = Math.abs(shijian);
-			setText(shijian + textafter);
-			setEnabled(false);
 		}
+		initTimer();
+		// initTimer resets time to lenght, so the restored value has to be assigned after it.
+		this.time = remaining;
+		setText(remaining / 1000 + textafter);
+		setEnabled(false);
 	}
 
 	public TimeButton setTextAfter(String textafter) {
@@ -153,6 +183,13 @@
 		return this;
 	}
 
+	public TimeButton setTimeKey(String timeKey) {
+		// Call this before onCreate. Buttons that share a host and an id need different keys to keep
+		// their countdowns apart.
+		this.timeKey = timeKey;
+		return this;
+	}
+
 	public TimeButton setLenght(long lenght) {
 		// The new length takes effect on the next initTimer call.
 		this.lenght = lenght;
